The export dialogs offer a checkbox for writing a first line with the field names, but it always starts unchecked and never reacts to the chosen file type. The separator already switches to a suitable default when the user picks .txt, .csv or .xls. The headline box does not, even though spreadsheet formats usually want a header row. Choosing .csv or .xls should tick the box and choosing .txt should clear it. Once the user has clicked the box, a later change of format must leave their choice alone.

The layout instance keeps three parallel arrays keyed by the index of the extension combo: the extension strings, their display texts, and POSSIBLE_EXTENSION_DEFAULT_SEPARATOR. When the user picks a new entry, itemStateChanged reacts to the SELECTED event from mySelectExtension, looks up the separator index for that position and pushes it into mySelectSeparator. The headline checkbox gets no such treatment. The constructor calls mySelectHeadline.setSelected(false) once, and nothing afterwards touches it. Whatever format the user picks, the box stays unchecked until they tick it themselves.

That is a gap in the file's own job. A .csv or .xls export is normally opened in a spreadsheet, where a header row with the column names is what people expect. Plain .txt output is closer to raw data. Two callers read getHeadline: the diabetes export and the modules export. The diabetes layout does not even show the separator box, so for that dialog the headline box is the only setting that depends on the format at all.

I model the default the same way the separator default is modelled. I add a fourth parallel array, POSSIBLE_EXTENSION_DEFAULT_HEADLINE, with the values false, true, true, matching .txt, .csv and .xls. The comment that says three arrays must be changed together has to say four. I considered putting the logic into a switch on the extension string. The arrays are the existing convention, though, and anyone adding a format later only has to look in one block. The constructor's fixed setSelected(false) becomes a lookup at DEFAULT_EXTENSION. The index is 0, so the value is still false and a freshly built dialog looks exactly as it does today.

The harder part is not overwriting a deliberate choice. The separator code explicitly accepts that a new extension overwrites a hand-picked separator. For the checkbox I want the softer behaviour the task asks for: follow the format until the user has clicked the box, then leave it alone. To know that, the instance has to listen to the checkbox. I register this as an ItemListener on mySelectHeadline too, so itemStateChanged now receives events from two sources.

The checkbox raises a difficulty the combo does not have. A call to setSelected fires an ItemEvent just like a user click, so I cannot tell them apart from the event alone. I use a guard field, myApplyingHeadlineDefault. It is set around the programmatic setSelected in a try/finally, so an exception cannot leave it stuck at true. A checkbox event that arrives while the guard is clear sets myHeadlineChosenByUser. While that flag is set, extension changes no longer touch the box. I use a flag and not a comparison of the box state with the expected default. A comparison would treat a user who ticks the box on .csv as not having chosen anything, which is wrong in spirit.

The existing filter on ItemEvent.SELECTED is right for the combo, which also sends DESELECTED for the previous item. It would be wrong for the checkbox, because unchecking is just as much a choice as checking. So the checkbox branch goes first, before the state filter, and returns after recording the choice. The extension branch stays under the SELECTED filter. It reads the selected index once into a local and uses it for both the separator and the headline lookups. The separator behaviour is unchanged, including the call to repaint.

Construction order matters. Both listeners are registered at the end of the constructor, after the default selection and after the initial setSelected. That way the default setup neither changes the separator nor counts as a user click. The comment above the registration already makes this point for the combo, and I widen it to cover the checkbox. The javadoc of getHeadline says the box starts unchecked. That stays true, but it should also say the box now follows the extension until the user clicks it.

Two examples. Today, picking .csv sets the separator to index 0 and getHeadline still returns false. With the change, picking .csv sets the separator to index 0 and ticks the box, so getHeadline returns true. Picking .txt afterwards clears it again. In the second example the user is on .txt and clicks the box to check it. They then pick .xls and later .txt again. The separator goes to index 2 and then back to 0 as today, while the box stays checked throughout and getHeadline returns true both times.

Some edge cases. If the user checks the box and then unchecks it again, myHeadlineChosenByUser is still set, and the box no longer follows the format. I think that is acceptable, because the user has clearly looked at it. Calling setSelectedIndex on the combo with the index that is already selected fires no event, so nothing changes then, just as for the separator. The getters and their signatures are untouched. The only difference a caller sees is that getHeadline can now return true for a .csv or .xls export without a click, which is the behaviour asked for.

A test should pin down three things. First, a new instance reports getHeadline false with .txt selected. Second, selecting index 1 or 2 on the component returned by getSelectExtension makes getHeadline true, and selecting index 0 makes it false. Third, after a programmatic doClick on the headline box, further extension changes leave getHeadline at the clicked value while the separator still follows its defaults.

@@ -29,10 +29,15 @@
 	private static final int DEFAULT_EXTENSION = 0;
 	private static final String FILTER_NAME = "exportModules";
 	/**
-	 * The three arrays below are parallel: index i of each describes the same file type, so a
-	 * change to one must be made to all three.
+	 * The four arrays below are parallel: index i of each describes the same file type, so a
+	 * change to one must be made to all four.
 	 */
 	private static final String[] POSSIBLE_EXTENSIONS = { ".txt", ".csv", ".xls" };
+	/**
+	 * Whether the first line with field names is proposed for the matching extension; .txt starts
+	 * without it, .csv and .xls with it.
+	 */
+	private static final boolean[] POSSIBLE_EXTENSION_DEFAULT_HEADLINE = { false, true, true };
 	/**
 	 * Separator index applied when the matching extension is chosen; .txt and .csv share index 0,
 	 * .xls uses index 2.
@@ -45,6 +50,15 @@
 	private JComboBox mySelectExtension;
 	private MSelectFolder mySelectFolder;
 	private JCheckBox mySelectHeadline = new JCheckBox();
+	/**
+	 * Set while this class changes the headline box itself, so that the change is not taken as the
+	 * user's choice.
+	 */
+	private boolean myApplyingHeadlineDefault = false;
+	/**
+	 * True once the user has toggled the headline box; from then on a new extension leaves it alone.
+	 */
+	private boolean myHeadlineChosenByUser = false;
 	private MSelectSeparator mySelectSeparator = new MSelectSeparator();
 
 	/**
@@ -67,7 +81,7 @@
 			mySelectExtension.addItem(POSSIBLE_EXTENSION_VIEWS[i]);
 
 		mySelectExtension.setSelectedIndex(DEFAULT_EXTENSION);
-		mySelectHeadline.setSelected(false);
+		mySelectHeadline.setSelected(POSSIBLE_EXTENSION_DEFAULT_HEADLINE[DEFAULT_EXTENSION]);
 
 		// Throws a NullPointerException if the source database is null; the filter is always built
 		// on the fields of "patienten".
@@ -75,9 +89,10 @@
 
 		myFilter = FilterFactory.createFilter(tPatienten.getFields(), FILTER_NAME);
 		myFilterView = myFilter.createDefaultView();
-		// The listener is registered after the default selection, so construction does not change
-		// the separator.
+		// The listeners are registered after the default selection, so construction changes neither
+		// the separator nor the headline box and does not count as a choice by the user.
 		mySelectExtension.addItemListener(this);
+		mySelectHeadline.addItemListener(this);
 	}
 
 	/**
@@ -118,7 +133,8 @@
 	}
 	
 	/**
-	 * True only when the box for the first line with field names is checked; it starts unchecked.
+	 * True only when the box for the first line with field names is checked; it starts unchecked
+	 * and follows the chosen extension until the user toggles it.
 	 */
 	public boolean getHeadline()
 	{
@@ -176,17 +192,41 @@
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
+		// Ankreuzbox Spaltennamen: checking and unchecking are both a choice, unless this class
+		// set the box itself.
+		if (e.getSource() == mySelectHeadline)
+		{
+			if (!myApplyingHeadlineDefault)
+				myHeadlineChosenByUser = true;
+			return;
+		}
+
 		// Reacts only to SELECTED, since the combo also sends DESELECTED for the previous item.
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
 			// Eintrag aus Auswahlfeld ausgewählt
 			if (e.getSource() == mySelectExtension)
 			{
+				int index = mySelectExtension.getSelectedIndex();
+
 				// A new extension overwrites a separator chosen by hand, for example .xls sets
 				// separator index 2.
-				mySelectSeparator.setSelectedIndex(
-					POSSIBLE_EXTENSION_DEFAULT_SEPARATOR[mySelectExtension.getSelectedIndex()]);
+				mySelectSeparator.setSelectedIndex(POSSIBLE_EXTENSION_DEFAULT_SEPARATOR[index]);
 				mySelectSeparator.repaint();
+
+				// The headline box follows the extension only as long as the user has not toggled it.
+				if (!myHeadlineChosenByUser)
+				{
+					myApplyingHeadlineDefault = true;
+					try
+					{
+						mySelectHeadline.setSelected(POSSIBLE_EXTENSION_DEFAULT_HEADLINE[index]);
+					}
+					finally
+					{
+						myApplyingHeadlineDefault = false;
+					}
+				}
 			}
 		}
 	}
